The brand, recommendation and evaluation lists come back one page at a time, but each accepts a single map that mixes what to filter by with which page to load. A screen that scrolls has to rewrite or rebuild its filter map for every page. Let callers of these three lists hand over the filters and the page position separately. Neither map may be altered, the page position wins if both hold the same key, and having no filters at all must be allowed. Parameter names stay the caller's choice, and existing calls keep working as they do.

Three methods in this class return a PageData: getBrands, getRecommendProducts and getEvaluations. Each takes one raw Map called params and passes it straight to request together with a literal path. Nothing distinguishes an entry that narrows the list from an entry that says which page is wanted. The comment in getRecommendProducts says as much: each call returns one PageData, and any page selection must be carried in params.

That shape is fine for a single load and awkward for a list that grows as the user scrolls. The filters stay the same for the life of the list, while the page position changes on every call. With only one map to pass, the caller either overwrites the page entry in the map it keeps, or builds a fresh map with all the filters copied in each time. Both are chores that belong closer to the endpoint, and the first has a trap in it.

The trap is that the kept map stops being a description of the filters. Suppose a screen holds a map with type set to 3 and page set to 1, and puts page 2 into it to load more. If the user then refreshes, the map still says page 2 unless somebody remembers to reset it. The names type and page are only my illustrations here; the class itself does not fix any page key, and I do not want it to start.

That last point decides the signature. The obvious convenience would be an int page argument, with this class putting it under some key. But the lines I am working with show no key for a page number or a page size, and choosing one would mean guessing at what the server reads. Taking the page position as a second map leaves every name with the caller, who already knows it, and it carries a page size or a cursor just as well as a page number.

So each of the three lists gains an overload that takes filters, paging and the callback. The overload joins the two maps and hands the result to the existing method of the same name. I delegate to that method instead of calling request again because the path literal then stays in exactly one spot per endpoint. If a path ever changes, both forms follow it.

The joining itself is identical for all three, so it goes into one private static helper, joinPaging. It creates a new HashMap, copies the filters in, then copies the paging entries in, and returns it. The order matters: because paging goes in second, it replaces any filter entry with the same key. I want that direction since a filter map carried over from the single-map habit may well still contain an old page number, and the explicit page position is the fresher statement of intent.

Taking concrete values, with the present lines a caller of getEvaluations passes one map with type 3 and page 2, and request receives that very map object. With the new overload the caller passes filters holding type 3 and paging holding page 2. request then receives a separate map with type 3 and page 2, while the filters map still holds only type 3. Loading page 3 means passing the same filters with a different paging map.

The overlapping case works out the same way. With filters holding type 3 and page 1, and paging holding page 2, the joined map has type 3 and page 2. The filters map keeps its page 1, because only the new HashMap is written to. Copying also means that a caller changing its filters after the call does not reach into the map that was handed to request, which is useful if the request layer probably reads the map later on another thread.

Null needs a decision for each argument. A recommendation list with nothing to filter by is an ordinary situation, so null filters are read as no filters and only the paging entries are sent. A null paging map is different: someone who has no page position to give has the single-map method already, and quietly sending a request without one would hide a mistake. HashMap.putAll throws a NullPointerException for it before anything reaches request, and I state that in the helper's comment.

I considered merging paging into the caller's filters map directly and passing that on. It saves one allocation and brings back precisely the problem of a filter map that remembers the last page. It would also fail outright if the caller passed an unmodifiable map. A small shallow copy per page load is nothing next to a network call, so the copy is the better bargain.

I also considered remembering the filters inside the class so that a caller could just ask for the next page. The instance is shared by everyone who goes through getInstance, and the class comment promises that the methods keep no state and can be called in any order. Two screens listing brands at once would overwrite each other's filters. Passing both maps on every call keeps that promise intact.

Compatibility is simple, as the new methods take three arguments and the old ones two. MallViewModel calls all three lists with a map and a callback, and those calls still resolve to the same methods, whose bodies I leave alone. The maps stay raw because the existing signatures use raw Map, so callers can pass whatever map type they use today. The helper therefore needs an unchecked suppression, and HashMap needs an import.

The comment at the top of the class needs mending too. It says that MallViewModel calls each of these methods from a matching method of its own, which is not true of the new overloads, and that page numbers must already be in params. I reword it so the matching claim covers only the methods that take a single map, and so it says parameters always come from the caller. A short paragraph then explains the two-map form and names the three lists that have it.

A test can pin this down without a network by subclassing MallApi and overriding the two-argument getBrands to capture the map it receives. It should check that the captured map holds the entries of both inputs, that paging wins on a shared key, that null filters yield just the paging entries, and that both input maps are unchanged afterwards. A null paging map should throw with nothing captured. The same capture works for recommendations and evaluations, which guards against one overload delegating to the wrong list.

@@ -2,9 +2,13 @@
  * Wraps mall endpoints (cart, favorites, addresses, brands, categories, hot cities, product detail
  * and extras, evaluations, recommendations, the platform agreement and quick orders) as calls to
  * BaseApi.request with literal paths. One lazily built instance is shared, and MallViewModel takes
- * it through getInstance, calling each of these methods from a matching method of its own. The
- * methods keep no state, so they can be called in any order and repeatedly. No method here adds
- * parameters of its own, so ids, page numbers or filters must already be in params.
+ * it through getInstance, calling each method that takes a single map from a matching method of its
+ * own. The methods keep no state, so they can be called in any order and repeatedly. No method here
+ * adds parameters of its own, so ids, page numbers or filters must always come from the caller.
+ *
+ * The paged lists (getBrands, getRecommendProducts and getEvaluations) can also be called with the
+ * filters and the page position in two separate maps. A scrolling screen can then keep one filter
+ * map for the whole list and pass a different page position for each load.
  */
 package app.shop.api;
 
@@ -25,6 +29,7 @@
 import app.shop.core.net.http.base.BaseApi;
 import app.shop.core.net.http.request.callback.ApiCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Joins the filters and the page position of a paged list into the single map that request
+     * takes. The result is always a new map, so neither argument is altered and the caller can
+     * reuse its filters for the next page.
+     * @param filters what to filter by, or null when there is nothing to filter by
+     * @param paging page position under the caller's own keys; null throws NullPointerException
+     * @return a new map with the entries of both
+     */
+    @SuppressWarnings("unchecked")
+    private static Map joinPaging(Map filters, Map paging) {
+        Map params = new HashMap();
+        if (null != filters) {
+            params.putAll(filters);
+        }
+        // Paging goes in last, so it replaces an old page entry left behind in the filters.
+        params.putAll(paging);
+        return params;
+    }
+
+    /**
      * 添加购物车
      * @param params
      * @param callback
@@ -96,6 +120,18 @@
         // Brands come back paged in PageData, while getCategories returns a plain List.
         String url = "basic/brand/Lists";
         request(url, params, callback);
+    }
+
+    /**
+     * 品牌列表(筛选条件与分页参数分开传)
+     * Loads one page of brands. Neither map is altered, and paging wins where both hold the
+     * same key.
+     * @param filters 筛选参数, 可为 null
+     * @param paging 分页参数, 不可为 null
+     * @param callback 回调
+     */
+    public void getBrands(Map filters, Map paging, ApiCallback<PageData<BrandBean>> callback) {
+        getBrands(joinPaging(filters, paging), callback);
     }
 
     /**
@@ -215,6 +251,19 @@
     }
 
     /**
+     * 获取商品推荐(筛选条件与分页参数分开传)
+     * Loads one page of recommendations. Neither map is altered, and paging wins where both hold
+     * the same key.
+     * @param filters 筛选参数, 可为 null
+     * @param paging 分页参数, 不可为 null
+     * @param callback 回调
+     */
+    public void getRecommendProducts(Map filters, Map paging,
+                                     ApiCallback<PageData<ProductEntity>> callback) {
+        getRecommendProducts(joinPaging(filters, paging), callback);
+    }
+
+    /**
      * 收藏
      * @param params
      * @param callback
@@ -231,4 +280,17 @@
         request(url, params, callback);
     }
 
+    /**
+     * 商品评价(筛选条件与分页参数分开传)
+     * Loads one page of evaluations. Neither map is altered, and paging wins where both hold the
+     * same key. The evaluation type is a filter, so it belongs in filters.
+     * @param filters 筛选参数, 可为 null
+     * @param paging 分页参数, 不可为 null
+     * @param callback 回调
+     */
+    public void getEvaluations(Map filters, Map paging,
+                               ApiCallback<PageData<ProductCommandBean>> callback) {
+        getEvaluations(joinPaging(filters, paging), callback);
+    }
+
 }
